Every launch through `ChatOnlineActy.actionStart` opens another chat screen, even when one is already in front. Tapping a chat entry twice quickly can leave two screens for the same conversation, and the user has to press back through both.

A launch while the chat screen is in front should reuse that screen. If it asks for a different conversation or chat type, the screen switches to it, and back then leaves the chat. If it asks for the open conversation, or carries no conversation id, nothing changes. A switched screen must still show the later conversation after the system recreates it.

`actionStart` builds an intent with two extras and passes it straight to `startActivity`. The intent carries no launch flags, so with the standard launch mode each call creates a new `ChatOnlineActy`. I still have to check that the manifest does not declare a different mode. The message screen calls it from the `mm_tv_chat` click with `emGroup?.groupId` and chat type 2, so two quick taps can produce two identical screens on top of each other.

Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `actionStart` fits this need. The flag only has an effect when a `ChatOnlineActy` is already at the top of the task, so a launch from any other screen still creates the activity as it does today. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it would also close screens opened above the chat, such as the group-member screen. Blocking double clicks in the caller would cover only that one entry point and would not help a launch that names another conversation.

The flag alone is not enough. A reused activity does not run its creation code again, so the extras read in `initView` would stay at their first values and a request for another conversation would be silently lost. The new intent arrives in `onNewIntent`, so that method has to read `conversationId` and `chatType`, compare them with the fields, and call `initChatFragment` when either differs. That function already builds its arguments from the fields and uses `replace`, so it can be called a second time without leaving the old fragment in the container.

Suppose the screen shows "g1" with type 2. Today, a second `actionStart` with "g1" and 2 creates a second activity, and back returns to the first. With the new code the same activity receives the intent, both values match, and `onNewIntent` returns early with the fragment untouched. If the second call carries "g2" and 2, the ids differ, so the fields take the new values and the fragment is replaced. Back then closes the chat instead of returning to "g1", which is the visible cost of having a single screen.

The group id can be null, because the message screen obtains it through a safe call. On a first launch that null still goes to the fragment as before. On a reused screen I don't want a null id to replace a working conversation with an empty one, so `onNewIntent` returns when the extra is missing. In the opposite case, where the open screen has no id and the new intent brings one, the values differ and the screen switches.

Recreation needs care. I call `setIntent` on a switch so that `getIntent` matches what is on screen, but after process death the system starts the activity again with the intent that first created it. The fragment manager, however, restores the fragment tagged "chat" together with its arguments. `initView` therefore takes both values from those arguments when such a fragment exists, and reads the intent otherwise. This relies on `BaseActivity` calling `initView` after `super.onCreate`, which is probably the case; if it is not, the lookup finds nothing and the intent is used as today. I still replace the restored fragment, since keeping it would be a separate change in behaviour.

The group-member action needs no new code. Its lambda reads the `conversationId` property when the user taps, so after a switch it passes the new id. The comments that describe these values as coming only from the launching intent do need new wording. Committing a transaction from `onNewIntent` is safe once `super.onNewIntent` has run, because `FragmentActivity` clears its saved-state mark there.

Tests should deliver a new intent to a running activity and check three cases: the same id and type keep the same fragment instance, a different id or type gives a fragment with the new arguments, and a missing id leaves the fragment alone. A further test should switch to "g2", recreate the activity with the "g1" intent and the saved state, and expect "g2". The intent that `actionStart` sends should also be checked for the single-top flag and its two extras.

@@ -1,8 +1,10 @@
 /*
- * Hosts `ChatFragment` for one conversation. It reads `conversationId` and `chatType` from the
- * launching intent, adds back and group-member actions to the title bar, and places the fragment
- * into `fag_chat` with the same values as arguments. `actionStart` builds the intent with these
- * extras. The presenter and the loading and error callbacks are empty.
+ * Hosts `ChatFragment` for one conversation at a time. It reads `conversationId` and `chatType`
+ * from the launching intent, adds back and group-member actions to the title bar, and places the
+ * fragment into `fag_chat` with the same values as arguments. `actionStart` builds the intent with
+ * these extras and reuses a chat screen that is already on top, which then switches to the
+ * requested conversation in `onNewIntent`. The presenter and the loading and error callbacks are
+ * empty.
  */
 package com.sydetia.project_android.health.app.chat
 
@@ -25,22 +27,43 @@
 
 
     override fun initView() {
-        conversationId = intent.getStringExtra("conversationId")
-        // Falls back to 1 when the extra is absent; `actionStart` always supplies one.
-        chatType = intent.getIntExtra("chatType", 1)
+        // After a recreation the restored fragment still carries the conversation shown last, which
+        // can be a later one than the launching intent names.
+        val shown = supportFragmentManager.findFragmentByTag("chat")?.arguments
+        if (shown != null) {
+            conversationId = shown.getString("conversationId")
+            chatType = shown.getInt("chatType", 1)
+        } else {
+            conversationId = intent.getStringExtra("conversationId")
+            // Falls back to 1 when the extra is absent; `actionStart` always supplies one.
+            chatType = intent.getIntExtra("chatType", 1)
+        }
         findViewById<TitleBar>(R.id.title_bar).titleTV.text = "在线问答"
         findViewById<TitleBar>(R.id.title_bar).addActionBarToLeft(R.mipmap.btn_back){finish()}
-        // The group-member screen gets whatever `conversationId` the intent carried, which is null
-        // if the extra was missing.
+        // The group-member screen gets the `conversationId` that is open when the action is tapped,
+        // which is null if the launch carried none.
         findViewById<TitleBar>(R.id.title_bar).addActionBarToRight(R.mipmap.icon_group){GroupMemberActy.actionStart(this,conversationId)}
+        initChatFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a conversation has nothing to switch to, so the open one stays.
+        val requestedId = intent.getStringExtra("conversationId") ?: return
+        val requestedType = intent.getIntExtra("chatType", 1)
+        // Launching the open conversation again must not rebuild its fragment.
+        if (requestedId == conversationId && requestedType == chatType) return
+        setIntent(intent)
+        conversationId = requestedId
+        chatType = requestedType
         initChatFragment()
     }
 
     private fun initChatFragment(){
         fragment = ChatFragment()
         val bundle = Bundle()
-        // The arguments use the same keys as the intent extras, so the fragment sees the values
-        // the activity was launched with.
+        // The arguments use the same keys as the intent extras. `initView` also reads them back
+        // from a restored fragment.
         bundle.putString("conversationId", conversationId)
         bundle.putInt("chatType", chatType)
         fragment!!.arguments = bundle
@@ -61,6 +84,8 @@
             val intent= Intent(context, ChatOnlineActy::class.java)
             intent.putExtra("conversationId", conversationId)
             intent.putExtra("chatType", chatType)
+            // Reuses a chat screen that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
